The settings screen decides only once, when it is created, whether the user is logged in. If the login state changes while the screen sits in the background, it keeps showing the old state when the user comes back. A logged-out user still sees a logout button, and a newly logged-in user has none. The password item also looks the same whether or not it can be used. The screen should re-read the login state every time it comes to the foreground. Login-dependent actions should check the current state when they run, not rely on what the screen showed earlier.

Today `init()` runs once from `onCreate`. It reads `AccountManager.getInstance().isLogin()` and sets the logout button to VISIBLE or GONE. The comment above that block already says nothing rechecks the login state later. The activity has no `onResume`, so from then on the screen keeps whatever it learned at creation time. The password item, `rlyt_setting_password`, has no visual state at all. It only checks the login state when it is clicked, and for a logged-out user it then shows a status hint.

This matters because the login state can plausibly change while the settings screen is not on top. The user can open the password screen from here, and this screen stays on the back stack. A session can also end from outside the screen. The settings screen is also reachable from the welcome flow, where a user may not be logged in yet. In each case the user comes back to a screen that shows the login state as it was when the screen was first built.

Take one example. The screen is created while `isLogin()` returns true, so `logout` is VISIBLE. The session then ends while the screen is in the background. On return, the current code still shows the logout button. Tapping it opens the "确定要注销？" popup, and confirming calls `IntentHelper.logout(mContext)` for a session that no longer exists. Take the reverse case: the screen is created while logged out, so `logout` is GONE, and the user then logs in. Coming back shows no logout button until the activity is rebuilt.

I want a single place that applies the login state to every view that depends on it, called whenever the screen comes to the foreground. I will add a private method, `refreshLoginState`, that reads `isLogin()` once and sets the logout button's visibility and the password item's alpha from that value. I will add an `onResume` override that calls `super.onResume()` first and then this method. `onResume` always follows `onCreate`, so the block in `init()` can go. Its comment is replaced with one that points at the new method, since the old comment about nothing rechecking would become false.

One alternative is to simply call `init()` again from `onResume`. I don't want that. `init()` also sets the title text, the back button and the customer service icon, none of which depend on the login state. Re-running it on every resume would mix one-time setup with state that has to be refreshed. Another alternative is a login-state listener from the account layer. That would need an API I would have to confirm exists first. Re-reading on resume covers the cases that matter with only the call the file already makes.

For the password item I considered `setEnabled(false)` when logged out. That would stop the click from reaching `onClick`, so the hint `setting_password_null_hint` would never show, and that hint is the existing feedback for a logged-out user. So the item stays clickable and is only dimmed with `setAlpha`. I will put the dimmed value in a constant, `DISABLED_ITEM_ALPHA`, of 0.5f, and the normal value is 1.0f. To reach the view I need a new `@ViewInject(R.id.rlyt_setting_password)` field typed as plain `View`. That id already appears in the `@Event` annotation, so it exists in `activity_setting`. Using `View` avoids assuming which layout class the item is.

Refreshing on resume is not enough when the state changes while the screen is in the foreground. The password branch already rechecks `isLogin()` when clicked. When that check finds the user logged out, the screen may still show a stale logged-in state. So after showing the status message it will also call `refreshLoginState()`, which hides the logout button and dims the item straight away. The logged-in path stays the same: it still retargets `mIntent` to `SettingPasswordActivity` and starts it.

The logout button needs the same treatment in two places. When it is clicked, I first check `isLogin()`. If the user is no longer logged in, there is nothing to log out of, so I only call `refreshLoginState()` to hide the stale button and break without opening the popup. The popup also stays open for a while, and the session could end before the user confirms. So `confirm()` rechecks `isLogin()` too. If it is now false, it refreshes the views and returns without logging or calling `IntentHelper.logout`. `cancel` and `onItemListener` stay empty, so the comment that only confirm acts is still accurate. The anonymous listener can call the outer private method directly.

With the new lines, the first example comes out differently. On return, `onResume` runs, `isLogin()` is false, `logout` becomes GONE and `passwordItem` gets alpha 0.5f. The user never reaches the popup. In the second example, coming back after logging in gives `logout` VISIBLE and alpha 1.0f. If nothing changes, the user sees the same thing as before on first open: the button is shown or hidden as `init()` used to do it. The only visible difference on first open is the dimming for a logged-out user.

Callers should notice little else. `WelcomeActivity` still starts this screen with `mIntent.setClass`, and nothing about the intent or its extras changes. The Robolectric test builds the activity with `setup()`. That drives it through create and resume, so `refreshLoginState` runs during setup. This depends on injection having populated `passwordItem`, which it will because the id is in the layout. `onResume` is protected in `Activity`, and it is probably not final in `BaseActivity`, but I still have to check that. Calling `super.onResume()` first keeps whatever the base class does on resume.

One edge case is the order inside `onCreate`. `x.view().inject(this)` runs before `init()`, and `onResume` comes after both, so the injected fields are never null when `refreshLoginState` runs. Another is the GONE versus INVISIBLE choice. I keep GONE, as the original code did, so the layout closes up behind the button. I carry that remark over to the new method, where the visibility is now decided.

A test should pin the resume behaviour. Build the activity while logged out and check that the logout button is GONE and the password item's alpha is 0.5f. Then switch `AccountManager` to logged in, drive the activity through pause and resume, and check that the button is VISIBLE and the alpha is 1.0f. A second test should click `login_logout_btn` after the state has flipped to logged out and check that the button ends up GONE and no logout happens.

@@ -41,6 +41,12 @@
     private TextView topTitle;
     @ViewInject(R.id.login_logout_btn)
     private Button logout;
+    @ViewInject(R.id.rlyt_setting_password)
+    private View passwordItem;
+
+    // Alpha of the password item while nobody is logged in; it stays clickable so that the hint
+    // explaining why it is unavailable can still be shown.
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         setContentView(R.layout.activity_setting);
         x.view().inject(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, so it is re-read
+        // every time the screen comes back to the foreground.
+        refreshLoginState();
     }
 
     private void init() {
@@ -58,13 +72,19 @@
         topbar_menu_service.setVisibility(View.VISIBLE);
         topbar_menu_service.setImageResource(R.drawable.topbar_menu_customerservice);
 
-        // Logout visibility is decided once, during onCreate; GONE also removes the button from
-        // the layout, and nothing here rechecks the login state later.
-        if (AccountManager.getInstance().isLogin()) {
-            logout.setVisibility(View.VISIBLE);
-        } else {
-            logout.setVisibility(View.GONE);
-        }
+        // Everything that depends on the login state is applied in refreshLoginState, which
+        // onResume calls each time the screen comes to the foreground, including after onCreate.
+    }
+
+    /**
+     * Applies the current login state to the views that depend on it: the logout button is only
+     * shown to a logged-in user, and the password item is dimmed for a logged-out one.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = AccountManager.getInstance().isLogin();
+        // GONE also removes the button from the layout while nobody is logged in.
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        passwordItem.setAlpha(loggedIn ? 1.0f : DISABLED_ITEM_ALPHA);
     }
 
     @Event(value = {R.id.top_back_btn, R.id.rlyt_setting_password, R.id.rlyt_setting_about, R.id.login_logout_btn})
@@ -80,8 +100,10 @@
                     mIntent.setClass(this, SettingPasswordActivity.class);
                     startActivity(mIntent);
                 } else {
-                    // A logged-out user gets only a status message; no screen is opened.
+                    // A logged-out user gets only a status message; no screen is opened. The
+                    // screen may still show a stale logged-in state, so it is brought up to date.
                     ToolsHelper.showStatus(mContext, false, getString(R.string.setting_password_null_hint));
+                    refreshLoginState();
                 }
                 break;
             case R.id.rlyt_setting_about:
@@ -89,12 +111,23 @@
                 startActivity(mIntent);
                 break;
             case R.id.login_logout_btn:
+                if (!AccountManager.getInstance().isLogin()) {
+                    // The session already ended while this screen was open; there is nothing to
+                    // log out from, so only the stale button is hidden.
+                    refreshLoginState();
+                    break;
+                }
                 // Of the three listener callbacks only confirm acts, while cancel and
                 // onItemListener do nothing. The popup is anchored at the top__iv view.
                 PopWindowHelper.getInstance()
                         .confirm(mContext, new PopWindowListener() {
                             @Override
                             public void confirm() {
+                                if (!AccountManager.getInstance().isLogin()) {
+                                    // The session ended while the popup was open.
+                                    refreshLoginState();
+                                    return;
+                                }
                                 LogHelper.d("退出登录：点击注销按钮！");
                                 IntentHelper.logout(mContext);
                             }
